When a person lookup succeeds but comes back without a person, nothing happens. If loading was shown before the lookup, it stays on forever, and if an earlier lookup had found someone, that person stays in the state as though they matched the new request.

A screen should be able to tell "no such person" apart from "still loading" and from a failed lookup. In that case loading should end, and any older person or error should be gone. The "no such person" outcome must not linger once the state is reset or another lookup starts.

The Resource.Success branch in getPersonInfo only acts through data?.let, so a Success whose data is null updates nothing. The comment above the when says as much: isLoading keeps its earlier value. The lookup finishes, but no collector of state ever learns that it did. A missing person is an ordinary answer to a lookup, so this is an outcome the class should report and not drop.

The effect is worst in the sequence that AddingDriverScreenVM uses, which is resetState followed by getPersonInfo. After resetState the state holds data = null, isLoading = true and error = null. If execute then returns a Success with null data, the state today still holds exactly those three values, so a screen that follows isLoading probably shows a spinner with no end. With the change the state becomes data = null, isLoading = false and error = null, and a new notFound flow holds true.

The second case is a lookup without a reset in between. Suppose the first request found person A, so the state holds data = A and isLoading = false. If the second request succeeds with null data, the state today still offers A, although A does not belong to that request. With the change data becomes null and notFound becomes true. That is why the new branch clears data and error explicitly and does not merely switch isLoading off.

Ending the loading state alone would not be enough. A state with data = null, isLoading = false and error = null says nothing about a lookup having run, and it is probably also what an empty ResponseState looks like, so a screen could not choose a message from it. Putting a Throwable into error is the other option the code suggests, but that would make a successful answer look like a failure, and screens that react to errorText would probably offer the wrong remedy. A field on ResponseState would be neat, but that type is generic and probably serves other lookups too, so I prefer to keep a notion that belongs to the person lookup in this class.

I therefore add a MutableStateFlow of Boolean and expose it read-only through asStateFlow and toCommonStateFlow, so that it has the same outward type family as state. It needs no stateIn, because it is already a hot flow with a current value and has no upstream work to share. It starts as false, and writing false again while it is already false emits nothing, so screens that never look at it are not disturbed.

The flag must not outlive the lookup it describes. getPersonInfo sets it to false right after cancelling the previous job and before launching the new one, so an old "not found" is not on display while the next request runs. This also means that the found and failed branches need no extra write: the flag is already false when they update the state. resetState clears it as well, inside the same launch that resets the state, because a state that says isLoading = true next to notFound = true would contradict itself.

Since there are two flows, the order of the writes matters. In the new branch I set notFound first and end loading second, so a screen that reacts to isLoading turning false finds the flag already correct. The opposite order would leave a short moment in which the lookup seems finished with neither a person nor an explanation. The found branch keeps its present update of data and isLoading, and the Resource.Error branch is not involved at all.

Tests should pin down the null-data Success after resetState, expecting isLoading = false and notFound = true, and the same answer after an earlier hit, expecting data = null. They should also check that notFound returns to false on resetState and as soon as a new lookup starts, and that a found person and a Resource.Error both leave it false. Because state is shared with WhileSubscribed, the tests need an active collector on it to see updates. It still has to be checked whether the existing screens do something unsuitable when loading ends with neither data nor error, since until now this lookup never produced that result.

@@ -1,7 +1,8 @@
 /*
  * Holds the person-info lookup state for a UI. getPersonInfo runs GetPersonInfo.execute in a
  * coroutine and folds the Resource result into a ResponseState kept in a MutableStateFlow, which
- * is exposed read-only as a CommonStateFlow. resetState clears data and error and sets isLoading.
+ * is exposed read-only as a CommonStateFlow. A lookup that succeeds without a person ends loading
+ * and is reported through notFound. resetState clears data, error and notFound and sets isLoading.
  * Calling it before getPersonInfo shows loading, since the lookup itself never sets isLoading to
  * true.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,9 +48,18 @@
         viewModelScope, SharingStarted.WhileSubscribed(5_000), ResponseState()
     ).toCommonStateFlow()
 
+    private val _notFound = MutableStateFlow(false)
+    /**
+     * True once the latest lookup has succeeded without finding a person. Goes back to false when
+     * a new lookup starts or the state is reset. A failed lookup is reported in the state's error
+     * instead.
+     */
+    val notFound: CommonStateFlow<Boolean> = _notFound.asStateFlow().toCommonStateFlow()
+
 
     fun resetState() {
         job = viewModelScope.launch {
+            _notFound.value = false
             _state.update { it.copy(data = null, isLoading = true, error = null) }
         }
     }
@@ -57,13 +68,23 @@
         // An earlier lookup still running is cancelled, so only the latest request sets the
         // state.
         personInfoJob?.cancel()
+        // The previous outcome says nothing about the new request.
+        _notFound.value = false
         job = viewModelScope.launch {
             getPersonInfo.execute(body).run {
-                // A Success with null data leaves the state untouched, so isLoading keeps its
-                // earlier value.
                 when (this) {
-                    is Resource.Success -> data?.let { data ->
-                        _state.update { it.copy(data = data, isLoading = false) }
+                    is Resource.Success -> {
+                        val person = data
+                        if (person != null) {
+                            _state.update { it.copy(data = person, isLoading = false) }
+                        } else {
+                            // Null data means that no person matched. notFound is set first, so
+                            // it is already correct when isLoading turns false.
+                            _notFound.value = true
+                            _state.update {
+                                it.copy(data = null, isLoading = false, error = null)
+                            }
+                        }
                     }
 
                     is Resource.Error -> _state.update {
